The summary JSON for a request only reports durations between chosen pairs of stamps, so several moments the builder records never reach any report: DNS start and end, response start, headers finished. Waits that fall between the reported pairs also vanish, such as the gap from DNS end to connect start, or the long stretch between response start and the first package. Diagnosing a slow request needs every stamp in time order, with the wait before each and a way to name the longest wait, per redirect hop. The existing JSON must stay exactly as it is.

Today toJSONObject turns timestamps into durations through span(), always pairing two particular stamps: tcpConnectStartTime with tcpConnectEndTime, sslHandShakeBegin with sslHandShakeEnd, requestStartTime with requestEndTime, requestEndTime with firstPackageTime, firstPackageTime with responseEndTime, and fetchStartTime with either readEndTime or responseEndTime for the total. The DNS figure is whatever dnsTime holds, which only dnsTime() or dnsTime(long) ever sets. Meanwhile the Builder stamps dnsStartTime, dnsEndTime, responseStartTime and finishHeadersTime through now(), and none of those four appears in any report. They are written, then dropped.

The pairing also hides whatever falls between the pairs. Take a request stamped at fetchStart 1000, dnsStart 1005, dnsEnd 1030, tcpConnectStart 1040, sslHandShakeBegin 1060, sslHandShakeEnd 1150, tcpConnectEnd 1150, requestStart 1155, requestEnd 1160, responseStart 1165, firstPackage 1400, finishHeaders 1402, responseEnd 1450 and readEnd 1600. The summary reports tcpConnectTime 110, sslTime 90, requestTime 5, firstPackageTime 240, responseTime 50 and totalTime 600. The 5 ms before DNS starts and the 10 ms between DNS end and connect start are in the 600 but belong to no reported phase. The 240 also cannot say whether the server took 235 ms after the response started or whether something stalled before that, even though responseStartTime holds the answer.

I cannot fix this by adding keys to toJSONObject. That object is uploaded, and the receiving side probably relies on its exact set of keys, so its keys, values and order stay as they are. The new view has to live beside it. That means a list of events on TransactionState for Java callers, plus a separate JSON rendering for whoever wants to ship or log the detail.

The shape I choose is one event per stamped moment. Each event carries a name taken from the Builder method that stamps it, the raw wall-clock time, an offset from the start of the request, and the time since the previous event. A second table of named phases would only restate pairs of stamps and repeat the weakness of the summary. A flat sequence ordered by time puts every wait in the sincePrevious of the event that ends it, and nothing can fall between entries.

Events are ordered by time, not by a fixed stage order. Where the TLS handshake sits relative to the connect stamps depends on the HTTP library, so a hard-coded order could put an event after one that really came later and produce negative waits. Sorting by time guarantees every sincePrevious is zero or more. Collections.sort is documented as stable, so two stamps taken in the same millisecond keep the order in which I list them. In the example, sslHandShakeEnd and tcpConnectEnd are both 1150, so sslHandShakeEnd comes first and tcpConnectEnd shows a wait of 0. I use an anonymous Comparator with Long.compare instead of a lambda, since the file uses nothing newer than the diamond operator.

A stamp of 0 means "not reached", as the class comment already says, so any such stamp is left out. A request that fails right after starting DNS yields just fetchStart and dnsStart. One where nothing was stamped yields an empty list, not events at offset 0 that would look like real moments. Offsets count from fetchStartTime when it is set. When fetchStart() never ran, I count from the earliest stamp so the numbers stay small and readable. If fetchStart was stamped but some other stamp is earlier, perhaps because the wall clock moved back, that stamp gets a negative offset rather than being hidden or clamped. That keeps the anomaly visible, and span() in the summary already turns such cases into 0 anyway.

For the example, the timeline reads: fetchStart at offset 0, dnsStart 5 (wait 5), dnsEnd 30 (25), tcpConnectStart 40 (10), sslHandShakeBegin 60 (20), sslHandShakeEnd 150 (90), tcpConnectEnd 150 (0), requestStart 155 (5), requestEnd 160 (5), responseStart 165 (5), firstPackage 400 (235), finishHeaders 402 (2), responseEnd 450 (48), readEnd 600 (150). The 240 the summary calls firstPackageTime now splits into 5 and 235. The wait of 150 before readEnd, which the summary only folds into the total, becomes visible.

Since the point is to find where a slow request spent its time, I also give a direct answer: the event with the largest wait before it. In the example that is firstPackage with 235. Ties go to the earlier event because only a strictly larger wait replaces the current pick. It returns null when nothing was stamped. When exactly one stamp exists, it returns that event with a wait of 0. That is honest, if not very informative.

Redirects follow the pattern toJSONObject already uses: the timeline JSON object holds the url, the events array, and the linked hop's timeline under "redirection", recursing the same way. The list accessor itself covers only its own hop, because each hop has its own builder and its own clock base, and offsets from two hops would not share an origin. Keys go through getJsonKey like every other key in the file. The "redirection" key reuses the literal toJSONObject uses, which callers already pass to getJsonKey.

The event type is a small public static nested class with final fields and getters. It renders itself to JSON by implementing the same JSONSerializable interface the outer class implements, so a caller can treat one event like any other reportable object. Its constructor stays private. Only TransactionState makes events, and the sort comparator reads the private time field directly, as nested classes allow. The list handed out is unmodifiable. It is built fresh on every call from the frozen copy that build() made, so nothing a caller does to it can change the state.

The live Builder already exposes getters for most of its stamps, including getTcpConnectStartTime, getSslHandShakeBegin and getResponseEndTime, but not for the four unreported ones or for readEndTime. A hook deciding what to do next from a running request's builder cannot read them today. I add plain getters for dnsStartTime, dnsEndTime, responseStartTime, finishHeadersTime and readEndTime, matching the existing ones, so the builder exposes the same stamps the timeline uses. The values set through setRequestHeaderEndTime, setRequestBodyStart, setResponseBodyStart and setConnectionAcquireTime are stored exactly as callers pass them, and this class does not fix their meaning or units. I leave them out of the timeline rather than guess.

Nothing that exists changes. toJSONObject, span(), now() and all setters stay as they are, so every current caller compiles and gets the same output. The header comment and the class javadoc describe only the summary JSON, so I extend both to mention the timeline and leave the rest of their wording intact. The two new java.util imports, Collections and Comparator, go in alphabetical order with the existing ones.

A test should build a state from a builder with known stamps, which means either driving real time or placing assertions on offsets relative to each other. It should check that unreached stages are absent, that the order is ascending by time, and that every sincePrevious is non-negative. For equal stamps, the listed order should hold. Offsets should be negative for a stamp earlier than a set fetchStart. With no stamps at all, the list should be empty and the longest wait null. The timeline JSON should nest the redirected hop under "redirection". Finally, toJSONObject's output should be identical before and after timeline calls.

@@ -4,7 +4,9 @@
  * TransactionState, on which setOperator and setNetwork add the radio context and
  * setRedirectionState links the next hop. toJSONObject reads the frozen copy, turns pairs of
  * timestamps into durations through span(), and recurses into the linked hop, so a redirect chain
- * nests one object per hop.
+ * nests one object per hop. getTimeline lists every stamp instead, earliest first with the wait
+ * since the one before, so gaps between the reported pairs show; toTimelineJSONObject renders it
+ * and nests the next hop's timeline the same way.
  */
 package com.netease.mam.agent.tracer;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 /**
  * The timings and facts of one HTTP request (DNS, connect, TLS, request, response), recorded by
  * its Builder while the request runs, then reported as JSON; a redirected request carries the
- * next hop under "redirection". Times are wall-clock milliseconds, 0 = not reached.
+ * next hop under "redirection". Times are wall-clock milliseconds, 0 = not reached. The same
+ * stamps are also available as a timeline of events, which the summary JSON does not include.
  */
 public class TransactionState implements JSONSerializable {
 
@@ -117,6 +122,91 @@
         return json;
     }
 
+    /**
+     * Every moment this request was stamped, earliest first; stages never reached are left out.
+     * toJSONObject reports durations between chosen pairs of stamps, so the waits between those
+     * pairs, such as dnsEnd to tcpConnectStart or responseStart to firstPackage, never appear
+     * there; here each event carries the time since the event before it. Offsets count from
+     * fetch start, or from the earliest stamp when fetchStart() never ran, so a stamp taken
+     * before fetch start has a negative offset. Redirect hops are not followed.
+     */
+    public List<TimelineEvent> getTimeline() {
+        Builder b = values;
+        List<TimelineEvent> stamps = new ArrayList<>();
+        addStamp(stamps, "fetchStart", b.fetchStartTime);
+        addStamp(stamps, "dnsStart", b.dnsStartTime);
+        addStamp(stamps, "dnsEnd", b.dnsEndTime);
+        addStamp(stamps, "tcpConnectStart", b.tcpConnectStartTime);
+        addStamp(stamps, "sslHandShakeBegin", b.sslHandShakeBegin);
+        addStamp(stamps, "sslHandShakeEnd", b.sslHandShakeEnd);
+        addStamp(stamps, "tcpConnectEnd", b.tcpConnectEndTime);
+        addStamp(stamps, "requestStart", b.requestStartTime);
+        addStamp(stamps, "requestEnd", b.requestEndTime);
+        addStamp(stamps, "responseStart", b.responseStartTime);
+        addStamp(stamps, "firstPackage", b.firstPackageTime);
+        addStamp(stamps, "finishHeaders", b.finishHeadersTime);
+        addStamp(stamps, "responseEnd", b.responseEndTime);
+        addStamp(stamps, "readEnd", b.readEndTime);
+        if (stamps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Collections.sort is stable, so stamps taken in the same millisecond keep the order
+        // listed above.
+        Collections.sort(stamps, new Comparator<TimelineEvent>() {
+            @Override
+            public int compare(TimelineEvent left, TimelineEvent right) {
+                return Long.compare(left.time, right.time);
+            }
+        });
+        long base = b.fetchStartTime > 0 ? b.fetchStartTime : stamps.get(0).time;
+        long previous = stamps.get(0).time;
+        List<TimelineEvent> timeline = new ArrayList<>(stamps.size());
+        for (TimelineEvent stamp : stamps) {
+            timeline.add(new TimelineEvent(stamp.name, stamp.time, stamp.time - base, stamp.time - previous));
+            previous = stamp.time;
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * The event that ended the longest wait, i.e. the largest time since the event before; the
+     * earlier event wins a tie. Null when nothing was stamped.
+     */
+    public TimelineEvent getLongestWait() {
+        TimelineEvent longest = null;
+        for (TimelineEvent event : getTimeline()) {
+            if (longest == null || event.sincePrevious > longest.sincePrevious) {
+                longest = event;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The timeline as JSON: the url, the events earliest first, and the next hop's timeline under
+     * "redirection", nested the way toJSONObject nests redirect hops. toJSONObject is unaffected.
+     */
+    public JSONObject toTimelineJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(getJsonKey("url"), values.url);
+        JSONArray events = new JSONArray();
+        for (TimelineEvent event : getTimeline()) {
+            events.put(event.toJSONObject());
+        }
+        json.put(getJsonKey("events"), events);
+        if (redirectionState != null) {
+            json.put(getJsonKey("redirection"), redirectionState.toTimelineJSONObject());
+        }
+        return json;
+    }
+
+    private static void addStamp(List<TimelineEvent> stamps, String name, long time) {
+        // A stamp of 0 means the stage was never reached, so it gets no event.
+        if (time > 0) {
+            stamps.add(new TimelineEvent(name, time, 0, 0));
+        }
+    }
+
     private static long span(long start, long end) {
         // Yields 0 when the start was never stamped or the end precedes it (an end not yet
         // stamped, or a wall clock moved back): span(0, 500) and span(1000, 900) are 0, span(1000,
@@ -129,6 +219,50 @@
      */
     private static long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * One stamped moment of a request: the name of the Builder method that stamps it, the
+     * wall-clock time, the offset from the timeline's start and the time since the event before
+     * (0 for the first event).
+     */
+    public static final class TimelineEvent implements JSONSerializable {
+        private final String name;
+        private final long time;
+        private final long offset;
+        private final long sincePrevious;
+
+        private TimelineEvent(String name, long time, long offset, long sincePrevious) {
+            this.name = name;
+            this.time = time;
+            this.offset = offset;
+            this.sincePrevious = sincePrevious;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getSincePrevious() {
+            return sincePrevious;
+        }
+
+        @Override
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(getJsonKey("event"), name);
+            json.put(getJsonKey("offset"), offset);
+            json.put(getJsonKey("sincePrevious"), sincePrevious);
+            return json;
+        }
     }
 
     /**
@@ -239,6 +373,18 @@
             dnsEndTime = now();
         }
 
+        /**
+         * The lookup stamps themselves appear only in the timeline; the summary JSON reports
+         * dnsTime instead.
+         */
+        public long getDnsStartTime() {
+            return dnsStartTime;
+        }
+
+        public long getDnsEndTime() {
+            return dnsEndTime;
+        }
+
         /** The lookup time from dnsStart to now. */
         public void dnsTime() {
             // Also stamps dnsEndTime; if dnsStart() was never called the stored time is 0.
@@ -403,6 +549,13 @@
             responseStartTime = now();
         }
 
+        /**
+         * Reported only in the timeline, where it splits the wait before the first package.
+         */
+        public long getResponseStartTime() {
+            return responseStartTime;
+        }
+
         public void firstPackage() {
             firstPackageTime = now();
         }
@@ -423,6 +576,13 @@
             finishHeadersTime = now();
         }
 
+        /**
+         * Reported only in the timeline.
+         */
+        public long getFinishHeadersTime() {
+            return finishHeadersTime;
+        }
+
         public void setResponseBodyStart(long time) {
             responseBodyStart = time;
         }
@@ -442,6 +602,10 @@
             readEndTime = now();
         }
 
+        public long getReadEndTime() {
+            return readEndTime;
+        }
+
         public void receivedBytes(long bytes) {
             receivedBytes = bytes;
         }
